The opening-tab extra of the main screen is tested for the watcher tab only, so a request for the finder, my hits or dashboard tab could open the wrong screen and no test would notice. Cover those tabs as well, each checked for both the visible fragment and the marked navigation item, and check that all hits can still be reached from a screen opened this way.

The one test of OPEN_FRAGMENT_ID passes R.id.navigation_watcher, expects a WatcherFragment and expects the bottom navigation to report the same id as selected. Both checks are sound, but they pin a single value of an extra that can carry any tab's menu id. If the activity handled the watcher id and ignored the others, this test would still pass. It also stops as soon as the tab is up, so nothing here says what happens when the user then moves away from a tab the extra has opened.

I want the same pair of checks for finder, my hits and dashboard. Copying the body three times would bury the only parts that differ, the id and the fragment type, so I move the body into a private helper, openAt, that takes the id as an argument and the fragment as a reified type parameter. That keeps the plain "is" check the test uses now and needs no new import. The helper connects to the site before it opens the screen, as the present test does, and returns the activity so that a test can carry on from there.

A loop over all the ids inside one test would be shorter, but it would build several activities side by side in one test and stop at the first failing tab. Separate test methods give each tab a fresh activity, and a failure names the tab. The watcher case keeps its method name and loses no check: the fragment type and the selected item are both still asserted.

Take R.id.navigation_dashboard. Under the present lines no opening test passes it, so a screen that came up on some other tab for that id would go unnoticed. With the helper, the shown fragment has to be a DashboardFragment and selectedItemId has to equal R.id.navigation_dashboard. For R.id.navigation_watcher the outcome is as before: a WatcherFragment and the watcher item selected. I leave out asking for all hits through the extra, because that is also where the screen opens without it, so such a case could pass even if the extra were never read.

The last case opens on the watcher tab, selects R.id.navigation_all_hits and expects an AllHitsFragment. What makes it useful is that shown goes through singleOrNull on the visible fragments: if the watcher fragment stayed visible beside the new one, there would be two, the result would be null, and the wait would probably run out and fail the test. So it pins that the fragment opened by the extra is really replaced, not just covered. I make no claim about how many fragments the manager holds at that point, since that would tie the test to how the screen creates them. The screen itself needs no change for any of this as long as it already treats the ids alike, which these cases will establish.

@@ -66,6 +66,18 @@
      */
     private fun MainActivity.shown(): Fragment = until { supportFragmentManager.fragments.singleOrNull { it.isVisible } }
 
+    /**
+     * Connects, opens the main screen with the extra set to the given tab's menu id, and checks
+     * that the tab's fragment T is shown and that the bottom navigation marks the same tab.
+     */
+    private inline fun <reified T : Fragment> openAt(id: Int): MainActivity {
+        connect(site)
+        val activity = open(Intent(app, MainActivity::class.java).putExtra("OPEN_FRAGMENT_ID", id))
+        assertTrue(activity.shown() is T)
+        assertEquals(id, activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId)
+        return activity
+    }
+
     @Test
     fun tabsShowTheirFragments() {
         connect(site)
@@ -89,12 +101,30 @@
 
     @Test
     fun openFragmentIdOpensTheAskedTab() {
-        connect(site)
-        // The extra carries the watcher tab's menu id.
-        val activity = open(Intent(app, MainActivity::class.java).putExtra("OPEN_FRAGMENT_ID", R.id.navigation_watcher))
-        assertTrue(activity.shown() is WatcherFragment)
-        // The bottom navigation must mark the same tab as selected.
-        assertEquals(R.id.navigation_watcher, activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId)
+        openAt<WatcherFragment>(R.id.navigation_watcher)
+    }
+
+    @Test
+    fun openFragmentIdOpensTheFinderTab() {
+        openAt<FinderFragment>(R.id.navigation_finder)
+    }
+
+    @Test
+    fun openFragmentIdOpensTheMyHitsTab() {
+        openAt<MyHitsFragment>(R.id.navigation_my_hits)
+    }
+
+    @Test
+    fun openFragmentIdOpensTheDashboardTab() {
+        openAt<DashboardFragment>(R.id.navigation_dashboard)
+    }
+
+    @Test
+    fun allHitsReplacesTheTabOpenedByTheExtra() {
+        val activity = openAt<WatcherFragment>(R.id.navigation_watcher)
+        activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_all_hits
+        // shown accepts only a single visible fragment, so the watcher's must be gone.
+        assertTrue(activity.shown() is AllHitsFragment)
     }
 
     @Test
